The about screen handles the back key by overriding raw key events, filtering for the back key's down event and swallowing every other back event by hand. This is low-level and fragile. Back should go through the platform's own back callback, keeping the same slide-right closing transition.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `KeyEvent.ACTION_DOWN` and calls `closeActivity`. It then returns true for every back-key event, so the default back handling never runs as well. All other keys fall through to `super.onKeyDown`. The comments have to explain why back events are consumed and why only the down event acts. That is a sign the code is working around the framework instead of using it.

The activity's own back callback, `onBackPressed`, exists for exactly this purpose. Overriding it to call `closeActivity` states the intent directly. The framework already decides when a back press is complete, so there is no manual key-code or action filtering and no consuming of the paired event.

I considered keeping `onKeyDown` and only tidying the condition. That would still leave the screen doing its own key tracking, and the awkwardness would remain. With the override gone, nothing in the file uses `KeyEvent` any more, so its import goes too.

Other keys are unaffected. Today a volume key gets whatever `super.onKeyDown` reports. Without the override, that same default handling runs unchanged. A back key down currently closes the activity immediately. Afterwards the default key handling tracks the press, and the release invokes `onBackPressed`, which calls `closeActivity`. `closeActivity` calls `finish` followed by `overridePendingTransition` with `slide_in_left` and `slide_out_right`, so the exit animation is the same.

The visible difference is timing. The screen now closes when a full back press is recognised, on release, rather than on the down event. That matches how back behaves on every other screen. A held back key that auto-repeats used to call `closeActivity` on each down event. Now it calls it once.

The header comment still holds: back and the up arrow both lead to `closeActivity`. A test should press back on this screen and check that the activity finishes. It should also check that a non-back key leaves the activity running.

@@ -9,7 +9,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,16 +41,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event closes the screen. Other keys keep their default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            closeActivity();
-        }
-        // Returning true for every back-key event, the key-up included, consumes it, so the
-        // default back handling never runs alongside closeActivity; other keys return whatever the
-        // superclass reports.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back closes the screen with the same slide-right transition as the up arrow.
+        closeActivity();
     }
 
     @Override
